Some of the replace operations in SourceTypeSetter, such as those for short title, volume or conference name, only work when the value is an STString. Given an ordinary String they fail with ClassCastException, although the neighbouring operations for patent number or publisher take exactly that. Which form is needed depends on nothing but the index, so it is easy to get wrong. Those operations should accept plain text as well and replace the element with it. Passing an STString must keep working as today, and operations that already take a String stay as they are.

The class writes one value into a CTSourceTypeImpl, with the operation picked by an index fixed at construction. Because it is a raw BiConsumer, the value arrives as a plain Object and the compiler cannot help anybody pass the right kind. Each case casts the value to whatever its own bibliography call wants, and that cast is the only check there is.

The trouble is that the casts follow two different rules. Eleven operations, at indexes 0, 2, 3, 6, 11, 16, 17, 22, 23, 24 and 27, go through an xset call and cast to STString. Their neighbours, for instance patent number at 1 or publisher at 7, go through a set call and cast to String. Both groups do the same job from the caller's side, namely to replace the element at a position, yet one refuses the text that the other requires. The comment under case 0 even states this as the contract: a value of the other type throws ClassCastException.

Take a setter built with index 0 and called with position 0 and the text "Dune". Today the position unboxes to 0, the switch lands on the short title case, and the cast of "Dune" to STString throws before the document is touched. The same text given to index 1 is cast to String without complaint and handed to setPatentNumberArray. Nothing in the call tells the two apart except a number chosen earlier, possibly in quite another place.

The cure is to let the value's own type decide within those eleven cases. When it is a String, the case calls the set method for the same element; otherwise it makes the xset call with the cast it has now. With index 0, position 0 and "Dune", the new lines reach setShortTitleArray(0, "Dune") and the first short title becomes that text. With index 0, position 0 and an STString, the instanceof test is false and xsetShortTitleArray receives the very same object as it does today.

I considered wrapping the text in a fresh STString and keeping a single xset call per case. That would be shorter, but it creates a temporary XML object only so that its content can be copied into the target. The bibliography type offers a text setter beside each typed one, as the journal name shows: index 22 uses the typed call, and the comment after case 27 describes index 28 replacing a journal name with the text "Nature". Using the setter meant for text is the more direct route and leaves no conversion helper to explain.

Another option is a check ahead of the switch that spots text and diverts it to a second switch holding only the text setters. That keeps the existing cases untouched, but it puts the list of typed operations in two places, and an operation altered in one could easily be forgotten in the other. Keeping both forms side by side inside the case means that each element name appears together with its partner, where a mismatch is easy to see in review. The price is some repetition, which suits a switch that is already spelled out case by case.

The order of the test matters for null. A null value is not an instance of String, so it continues to the xset call, and a cast of null to STString succeeds as it does now. I do not want null to slip into the text setter, because the two methods may well treat it differently inside the library. Testing for String rather than for STString gives this result without any extra condition.

Values of some third type behave as they do at present. An Integer passed to the volume operation fails the String test, reaches the cast to STString and throws ClassCastException. So the change only turns one class of failure into a working call; it does not make the operations accept anything whatever. Somebody who relies on a String being refused by those indexes would notice the difference, but that refusal is exactly what is being lifted, and I think it unlikely that any caller counts on it.

I am leaving the opposite direction alone. The set and insert operations go on requiring a String and reject an STString. Unwrapping a typed value there would be a separate decision, since it discards whatever else the XML object carries beyond its text, whereas giving text to an operation that can store text loses nothing. The indexes also keep their meaning, and no operation changes from replacing to inserting or the other way round.

Positions need no new handling. The Integer is unboxed before the switch, so a null position still fails there whichever form the value has. For a position with no element, the set and xset methods should both reject it, as each addresses an existing element; that is library behaviour, so it is worth confirming with a test rather than assuming. The new branch adds no bounds logic of its own.

Two comments have to follow the code. The one under case 0 would become false, because it promises a ClassCastException for text, so it now has to explain the choice between the two calls, the cases that still need a String, and what happens to null and to foreign types. The description at the top of the file should also mention that the STString operations take plain text, since that is where somebody choosing an index will look first.

A test should build a source with one element of each of the eleven kinds, call the matching index with position 0 and a distinct text, and read that text back from the same element. Checking every index matters, because the likeliest slip is a pairing where text for one field lands in another. Beside that, one case should pass an STString and see its text stored, one should pass an Integer and expect ClassCastException, and one should confirm that index 1 still refuses an STString. Element counts should be checked too, so that replacing with text is shown never to add an element.

@@ -2,7 +2,8 @@
  * BiConsumer that writes one value into a CTSourceTypeImpl at a given position, using an operation
  * picked by an index fixed at construction. Each call unboxes the position, casts the value, and
  * makes one bibliography setter or inserter call. Indexes 0 through 28 select specific calls, and
- * any other index inserts a journal name.
+ * any other index inserts a journal name. Operations that store an STString also accept a plain
+ * String, which replaces the text of the same element. All other operations accept only a String.
  */
 package unnamed;
 
@@ -32,9 +33,15 @@
       int pos = ((Integer)position).intValue();
       switch (mode) {
          case 0:
-            // xset calls need an STString, while set and insert calls need a String. A value of
-            // the other type throws ClassCastException.
-            source.xsetShortTitleArray(pos, (STString)value);
+            // xset calls need an STString. When an operation that uses one is given a String, it
+            // makes the set call for the same element instead. A null value goes to the xset call.
+            // Operations with only a set or insert call need a String. A value of any other type
+            // throws ClassCastException.
+            if (value instanceof String) {
+               source.setShortTitleArray(pos, (String)value);
+            } else {
+               source.xsetShortTitleArray(pos, (STString)value);
+            }
             return;
          case 1:
             // A set call replaces the element already at pos. An insert call, such as case 4, adds
@@ -42,10 +49,18 @@
             source.setPatentNumberArray(pos, (String)value);
             return;
          case 2:
-            source.xsetThesisTypeArray(pos, (STString)value);
+            if (value instanceof String) {
+               source.setThesisTypeArray(pos, (String)value);
+            } else {
+               source.xsetThesisTypeArray(pos, (STString)value);
+            }
             return;
          case 3:
-            source.xsetChapterNumberArray(pos, (STString)value);
+            if (value instanceof String) {
+               source.setChapterNumberArray(pos, (String)value);
+            } else {
+               source.xsetChapterNumberArray(pos, (STString)value);
+            }
             return;
          case 4:
             source.insertPatentNumber(pos, (String)value);
@@ -54,7 +69,11 @@
             source.insertAbbreviatedCaseNumber(pos, (String)value);
             return;
          case 6:
-            source.xsetVolumeArray(pos, (STString)value);
+            if (value instanceof String) {
+               source.setVolumeArray(pos, (String)value);
+            } else {
+               source.xsetVolumeArray(pos, (STString)value);
+            }
             return;
          case 7:
             source.setPublisherArray(pos, (String)value);
@@ -69,7 +88,11 @@
             source.insertGuid(pos, (String)value);
             return;
          case 11:
-            source.xsetStationArray(pos, (STString)value);
+            if (value instanceof String) {
+               source.setStationArray(pos, (String)value);
+            } else {
+               source.xsetStationArray(pos, (STString)value);
+            }
             return;
          case 12:
             source.setCountryRegionArray(pos, (String)value);
@@ -84,10 +107,18 @@
             source.insertAlbumTitle(pos, (String)value);
             return;
          case 16:
-            source.xsetMonthAccessedArray(pos, (STString)value);
+            if (value instanceof String) {
+               source.setMonthAccessedArray(pos, (String)value);
+            } else {
+               source.xsetMonthAccessedArray(pos, (STString)value);
+            }
             return;
          case 17:
-            source.xsetRefOrderArray(pos, (STString)value);
+            if (value instanceof String) {
+               source.setRefOrderArray(pos, (String)value);
+            } else {
+               source.xsetRefOrderArray(pos, (STString)value);
+            }
             return;
          case 18:
             source.setEditionArray(pos, (String)value);
@@ -102,13 +133,25 @@
             source.insertMedium(pos, (String)value);
             return;
          case 22:
-            source.xsetJournalNameArray(pos, (STString)value);
+            if (value instanceof String) {
+               source.setJournalNameArray(pos, (String)value);
+            } else {
+               source.xsetJournalNameArray(pos, (STString)value);
+            }
             return;
          case 23:
-            source.xsetBroadcasterArray(pos, (STString)value);
+            if (value instanceof String) {
+               source.setBroadcasterArray(pos, (String)value);
+            } else {
+               source.xsetBroadcasterArray(pos, (STString)value);
+            }
             return;
          case 24:
-            source.xsetStandardNumberArray(pos, (STString)value);
+            if (value instanceof String) {
+               source.setStandardNumberArray(pos, (String)value);
+            } else {
+               source.xsetStandardNumberArray(pos, (STString)value);
+            }
             return;
          case 25:
             source.setCourtArray(pos, (String)value);
@@ -117,7 +160,11 @@
             source.insertCourt(pos, (String)value);
             return;
          case 27:
-            source.xsetConferenceNameArray(pos, (STString)value);
+            if (value instanceof String) {
+               source.setConferenceNameArray(pos, (String)value);
+            } else {
+               source.xsetConferenceNameArray(pos, (STString)value);
+            }
             return;
          // For example, index 28 with (0, "Nature") replaces the first journal name, while index
          // 29, 100 or -1 reaches the default and inserts it instead.
